The serving drop-down in the food tracker shows only the amount and the measure, such as "0.5 cup" or "oz". Many measures are vague ("piece", "slice", "serving"), and users who log by weight cannot see how heavy a serving is. The serving data already carries a gram weight for each row, but the drop-down never shows it. Add an opt-in way for the screen that owns the adapter to show the gram weight after each label, for example "0.5 cup (120 g)". Rows with no usable weight should look as they do now. The default display must not change.

Today bindView reads two columns per row. It reads the amount as a float widened to double, and it reads the measure as a string. An amount of exactly 1.0 produces just the measure. Any other amount is rounded to two decimals and placed in front of the measure. The constructor also looks up ndbNoColumn and gmWeightColumn, but bindView never reads either of them. The gram weight is already resolved per cursor layout and then thrown away. That is the gap. The data needed to say "this cup is 120 g" is present in every row, yet the label cannot show it.

I want this as an option that stays off by default. The only construction site passes an activity and a serving cursor, and nothing else should look different there unless that dialog asks for it. So I am adding a private boolean that starts false, plus a setter and a getter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already drawn get rebound with or without the suffix. It does nothing when the value is already set. I considered a constructor parameter instead. A setter keeps the existing two-argument constructor untouched, and it also lets a screen switch the display while the dialog is open.

In bindView I keep the existing branch exactly as it is, so current labels come out unchanged. That covers the StringBuffer formatting and the "2.0 cup" style for whole amounts. It also covers the case where an amount of 1.0 hands the raw measure straight to setText. The only difference is that each branch now stores its text in a local label instead of calling setText directly. When the option is on, the label goes through a helper that appends the weight, and setText is then called once. I deliberately do not merge the two branches into one builder. If I did, a null measure with an amount of 1.0 would become the text "null" instead of the empty text that setText(null) gives today.

The helper covers the cases where there is nothing sensible to show. If gmWeightColumn is negative, the label is returned unchanged. That happens when the cursor was built without a gm_weight column, since getColumnIndex returns -1 for a missing column. The same is true when cursor.isNull reports no value for the row, and when the weight is zero or negative, because "(0 g)" would only mislead. So a cursor without the column, or a row with a missing weight, looks exactly as it does with the option off. If the label itself is null, the helper returns the weight part alone rather than prefixing it with "null".

For formatting the weight, I round to one decimal, which is enough precision for grams. If the rounded value is whole, I print it as a long, so a weight of 240 reads "240 g" rather than "240.0 g". I chose not to copy the amount's "2.0" style here because weights are mostly whole numbers, and a ".0" on every row would be noise. The amount formatting stays as it is, since changing it would alter what users see with the option off.

Here are two examples. Take a row with amount 0.5, measure "cup" and gm_weight 120. Today it shows "0.5 cup". With the option on, it shows "0.5 cup (120 g)". Now take a row with amount 1.0, measure "oz" and gm_weight stored as the float 28.35. Today it shows "oz". With the option on, the widened value is slightly above 28.35, so ten times it is just over 283.5. Math.round gives 284, and the row shows "oz (28.4 g)". With the option off, both rows render exactly as before.

The gram weight is read with getFloat, the same way the amount is read, so both widen the same way. Because the column indexes are still looked up once at construction, the existing comment already covers later cursors needing the same layout. I extend the class comment to describe the optional suffix, and I add a short note in bindView explaining that the suffix is applied after the amount and measure text is built. ndbNoColumn stays unused. Nothing about it is part of this feature, and it may be read elsewhere.

Nothing else in the program has to change for the default behaviour. A screen that wants the weights only needs to turn the option on after creating the adapter. The dialog that builds this adapter from a serving cursor probably selects gm_weight along with the other columns, because the constructor looks it up. That is still to be checked before the option is enabled there. If the column is absent, the option quietly does nothing rather than failing.

A test should pin down several things. With the option off, labels must be identical to today's for amounts of 1.0, 0.333 and 2. With it on, a whole weight must print without a fraction, and a fractional weight must round to one decimal. A null weight, a zero weight and a cursor lacking the gm_weight column must all leave the label unchanged. A null measure with an amount of 1.0 must give just the bracketed weight. Toggling the option twice to the same value should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that renders each food serving row as a single drop-down text line built from the
- * amount and measure columns. Column indexes are looked up once, from the cursor given at
- * construction.
+ * amount and measure columns. When enabled, the serving's gram weight from the gm_weight column is
+ * appended in parentheses, e.g. "0.5 cup (120 g)". Column indexes are looked up once, from the
+ * cursor given at construction.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -21,6 +22,9 @@
     final int measureColumn;
     final int gmWeightColumn;
 
+    // When true, each row also shows the gram weight of the serving. Off by default.
+    private boolean showGramWeight = false;
+
     public FoodServingAdapter(Context c, Cursor cursor) {
         // The false argument turns off auto-requery in CursorAdapter.
         super(c, cursor, false);
@@ -31,6 +35,22 @@
         amountColumn = cursor.getColumnIndex("amount");
         measureColumn = cursor.getColumnIndex("measure");
         gmWeightColumn = cursor.getColumnIndex("gm_weight");
+    }
+
+    /**
+     * Turns the gram weight suffix on or off and redraws the rows. The suffix is left out for rows
+     * whose gram weight is missing or not positive, and for every row if the cursor has no
+     * gm_weight column.
+     */
+    public void setShowGramWeight(boolean show) {
+        if (showGramWeight != show) {
+            showGramWeight = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGramWeight() {
+        return showGramWeight;
     }
 
     /*
@@ -52,13 +72,20 @@
             // An amount of exactly 1 shows only the measure, e.g. "cup". Any other amount is
             // rounded to two decimals and placed before the measure: 0.333 becomes round(33.3)=33,
             // then 0.33, giving "0.33 cup", while 2 becomes "2.0 cup".
+            String label;
             if (amount != 1.0) {
                 StringBuffer sb = new StringBuffer("").append(Math.round(amount * 100) / 100.0)
                         .append(' ').append(measure);
-                textView.setText(sb.toString());
+                label = sb.toString();
             } else {
-                textView.setText(measure);
+                label = measure;
             }
+
+            // The gram weight, if enabled and present, follows the amount and measure text.
+            if (showGramWeight) {
+                label = withGramWeight(label, cursor);
+            }
+            textView.setText(label);
         }
     }
 
@@ -78,4 +105,33 @@
         return inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
     }
 
+    /*
+     * Returns the label followed by the serving's gram weight in parentheses, e.g. "cup (240 g)".
+     * The weight is rounded to one decimal and printed without a fraction when it is whole. The
+     * label is returned as is when the cursor has no gm_weight column or the row's weight is null
+     * or not positive. A null label yields the weight part alone.
+     */
+    private String withGramWeight(String label, Cursor cursor) {
+        if (gmWeightColumn < 0 || cursor.isNull(gmWeightColumn)) {
+            return label;
+        }
+        double gmWeight = cursor.getFloat(gmWeightColumn);
+        if (gmWeight <= 0) {
+            return label;
+        }
+        double rounded = Math.round(gmWeight * 10) / 10.0;
+        StringBuffer sb = new StringBuffer("");
+        if (label != null) {
+            sb.append(label).append(' ');
+        }
+        sb.append('(');
+        if (rounded == Math.floor(rounded)) {
+            sb.append((long) rounded);
+        } else {
+            sb.append(rounded);
+        }
+        sb.append(" g)");
+        return sb.toString();
+    }
+
 }
